Screenshot analytics can only identify a screen by the class name of its lifecycle owner, so one class that hosts several screens reports them all identically. Let whoever sets up the observer supply a more specific screen name, while existing setups keep reporting what they do today.

When a CREATE event arrives, the "screen" property is set to `lifecycleOwner?.javaClass?.simpleName`. That works when each screen has its own class. It loses information when one class serves several screens: a `WebFragment` that displays both help and terms yields "WebFragment" in both cases. An owner that is an anonymous object yields an empty string. The constructor takes only a context and the analytics API, so the code that creates the observer has no way to supply a better name.

I want an optional function from `LifecycleOwner` to a nullable name, passed as the last constructor parameter. A fixed string would be simpler, but the name may depend on what the owner displays when the screenshot is taken, and a function can read that from the owner at that moment. Returning null means that the class name is used, so a caller can name only the ambiguous screens. The default function always returns null, and `@JvmOverloads` keeps the two-argument constructor available to any Java callers.

If the function returns "help" for the `WebFragment` owner, the property becomes "help" instead of "WebFragment". If the function is omitted or returns null, the property is still "WebFragment". When the event arrives after `onPause` has cleared the owner, the property must remain null, so the function is not called at all in that case. Using `let` on `lifecycleOwner` also means that the property is read once, so the custom name and the fallback always refer to the same owner, even if a pause happens in between.

The function runs inside `onEvent`, which `FileObserver` calls on its own thread, so the parameter's documentation has to warn against touching views there. Tests should pin down three cases: a supplied name is reported, a null result gives the class name, and a cleared owner gives null without calling the function. Triggering `onEvent` in a test probably needs Robolectric or a device.

@@ -22,9 +22,16 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-class ScreenshotAnalyticsObserver constructor(
+class ScreenshotAnalyticsObserver @JvmOverloads constructor(
     private val context: ContextThemeWrapper,
-    private val analyticsApi: ISAnalyticsApi
+    private val analyticsApi: ISAnalyticsApi,
+    /**
+     * Supplies the reported screen name for owners whose class name is too generic, such as one
+     * class that hosts several screens. Return null to report the owner's class name.
+     *
+     * This is called on the file observer's thread, so it must not touch views.
+     */
+    private val screenNameOverride: (LifecycleOwner) -> String? = { null }
 ) : DefaultLifecycleObserver {
 
     private val disposable = CompositeDisposable()
@@ -73,7 +80,9 @@
                         .apply {
                             // The value is null when an event arrives after onPause has cleared
                             // the owner.
-                            properties["screen"] = lifecycleOwner?.javaClass?.simpleName
+                            properties["screen"] = lifecycleOwner?.let { owner ->
+                                screenNameOverride(owner) ?: owner.javaClass.simpleName
+                            }
                         }
                 )
 
